The search screen starts a search only when the search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful. Pressing that key after typing a keyword should run the same search as the icon, so the user does not have to reach for the button.

Apart from the swipe refresh, the search button's click listener is the only way a search starts. That listener hides the keyboard and resets the paging. It then sends the first request and shows the progress bar. The text box has no editor action handling. When the user presses the keyboard's action key or a hardware enter key, the screen does not react. The typed keyword just sits there until the icon is tapped.

I want the keyboard action to behave exactly like the icon. The simplest faithful way is to call button_search.performClick() from an editor action listener on edittextSearch. I could copy the reset logic into the new listener: page set to 0, searchCount increased, the list cleared, the adapter notified, then callService. That would leave two copies that can drift apart. The swipe refresh path already shows that kind of drift, because it orders those steps differently. Going through performClick keeps one definition of "start a search". It also keeps the keyboard hiding and clearFocus that the button already does.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions probably decide which of the two the soft keyboard sends. I also accept a hardware KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP must not start a second search. Otherwise searchCount would rise twice and the reply to the first request would be dropped. The event can be null for soft keyboard actions, so I check for null before reading its key code. For anything else the listener returns false, so the default editor behaviour stays. The listener is set before the adapter is created. That is safe because it cannot fire until the view is on screen, and by then the adapter exists. The new code needs the KeyEvent, EditorInfo and TextView imports.

Take an example: the user types "a b" and presses the keyboard's search key. Today nothing is sent. With the listener, the click path runs. The request carries keyword=a+b for server page 1, and the tag uses the next search counter, for example "apiNewsSearch1" for the first search. A test should check three things. A search action triggers exactly one request. An enter ACTION_UP alone triggers none. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -18,11 +18,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.shiftright.co.th.plearn.R;
@@ -236,6 +239,19 @@
                 recyclerViewAdapter.notifyDataSetChanged();
                 callService(page);
                 trim_progress.setVisibility(View.VISIBLE);
+            }
+        });
+        // The keyboard's search, done or enter key starts a search exactly like the search button.
+        edittextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    button_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // The adapter is built here, after the click listener is set but before any reply can
